The code list tag publishes its property as the request attribute "codevalue" and never takes it back. Once the tag has finished, that attribute keeps the last code list's property for the rest of the request. Any later template or fragment that reads "codevalue" then sees a stale value, and an earlier value set by the page is overwritten for good.

Page authors need an opt-in attribute that limits "codevalue" to the tag's own rendering. When the tag ends, the attribute should return to its earlier value, or be removed if it had none. Pages that do not use the option must behave exactly as they do today.

Today doStartTag turns off auto filtering and then calls setAttribute("codevalue", getProperty()) on the request before it sets the template id and the mode-dependent templates. doEndTag lets the superclass render, clears the item client template id and returns. Nothing in doEndTag touches the request attribute. Whatever "codevalue" held before the tag is therefore lost, and the tag's own property stays in the request after the tag is closed.

That is awkward for two reasons. First, a page may have set "codevalue" itself for some other fragment, and every code list on the page silently replaces it. Second, markup after a code list that happens to read "codevalue" gets the property of whichever code list rendered last, which is hard to track down. The attribute is really a channel to the CodeList template for the duration of this tag, and the tag gives authors no way to treat it like one.

I do not want to change the default. The "CodeList" template, and probably other code, relies on "codevalue" being present. Something after the tag may even rely on it lingering, so removing it unconditionally could break existing pages. CodeListWithLabelTag calls super.doStartTag() and super.doEndTag(), and whether it reads "codevalue" after super.doEndTag() still has to be checked. That is one more reason to make the cleanup opt-in. I add a string attribute, scopeCodeValue, following the style of the existing enabled handling: only the exact string "true" switches it on, the same way getDisable treats only exact "true" as enabled. Without it, nothing about the request changes.

I also considered publishing the property under a configurable name instead. That does not solve the problem, though, because the template still reads "codevalue", and an extra name would only add a second leaking attribute. Saving and restoring the existing name keeps the template contract intact and fixes the leak where it happens.

The mechanism is small. In doStartTag I fetch the request once into a local. If the option is on, I store the current "codevalue" in previousCodeValue and set codeValueSaved before publishing the property. doEndTag calls a private restoreCodeValue after the superclass has rendered and the item template id has been cleared, but only when codeValueSaved is true. If the saved value was null, restoreCodeValue removes the attribute; otherwise it sets the saved value back. It then resets both fields.

Tag handlers are usually pooled and reused, so the saved state must never carry over from one use to the next. That is why doStartTag resets previousCodeValue and codeValueSaved at the start of every use, before it checks the option. restoreCodeValue resets them again afterwards. If super.doStartTag throws, doEndTag is not reached. The next use of the pooled instance still starts clean because of that reset, although the earlier request keeps the property, just as it does today. The option value itself is a normal tag attribute, so the container sets it on every use where it appears, like mode.

Two examples. Suppose the page has set "codevalue" to "currency" and the tag's property is "country". Under the present lines, "codevalue" is "country" after the tag ends, and "currency" is gone. With scopeCodeValue="true", the template still sees "country" while rendering, because the attribute is set before super.doStartTag. After doEndTag, "codevalue" is back to "currency". In the second example the page never set "codevalue". With the option on, the attribute no longer exists after the tag ends, whereas the present code leaves "country" in place. With the option absent or set to anything other than exact "true", such as "TRUE", both cases behave as today.

The header comment says doStartTag publishes the property as "codevalue". That statement stays true, but the comment should also mention the restore so it does not suggest the attribute always outlives the tag. A new comment in doStartTag explains why the earlier value is kept. The existing comment in doEndTag about clearing the item template id remains accurate, because that call is unchanged and still comes first.

A test should cover four cases. With the option off, "codevalue" holds the property after doEndTag. With the option on and an earlier value present, that value is back after doEndTag. With the option on and no earlier value, the attribute is absent after doEndTag. Reusing one instance first with the option on and then with it off must not restore anything on the second use. It would also be worth asserting that "codevalue" equals the property between doStartTag and doEndTag in every case.

@@ -2,6 +2,8 @@
  * Combobox tag for code lists. doStartTag turns automatic filtering off and publishes the property
  * as the request attribute "codevalue". It also defaults the tag template to "CodeList" and sets
  * or clears the item templates and the drop-down header by mode, then hands over to ComboboxTag.
+ * When scopeCodeValue is exactly "true", doEndTag puts back whatever "codevalue" held before the
+ * tag started, or removes the attribute if it held nothing.
  */
 package com.eltevan.leaf.ui.taglib.combobox;
 
@@ -16,16 +18,34 @@
     private final String defaultTemplateId = "CodeList";
 
     private String mode;
+
+    private String scopeCodeValue;
+
+    private Object previousCodeValue;
+
+    private boolean codeValueSaved;
+
     public int doEndTag() throws JspException {
         int ret = super.doEndTag();
         // The item template id is cleared once the superclass has rendered.
         setItemClientTemplateId(null);
+        if (codeValueSaved) {
+            restoreCodeValue();
+        }
         return ret;
     }
 
     public int doStartTag() throws JspException {
         setAutoFilter("0");
-        ((HttpServletRequest)pageContext.getRequest()).setAttribute("codevalue", getProperty());
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        // With scopeCodeValue "true" the earlier "codevalue" is kept so doEndTag can put it back.
+        codeValueSaved = false;
+        previousCodeValue = null;
+        if (isScopeCodeValue()) {
+            previousCodeValue = request.getAttribute("codevalue");
+            codeValueSaved = true;
+        }
+        request.setAttribute("codevalue", getProperty());
         // A null, empty or any-case "CodeList" template id becomes "CodeList", so "codelist" is
         // stored as "CodeList".
         if (getTagTemplateId() == null  ||  "".equals(getTagTemplateId()) || defaultTemplateId.equalsIgnoreCase(getTagTemplateId())) {
@@ -66,6 +86,30 @@
     public String getMode() {
         return mode;
     }
+
+    public String getScopeCodeValue() {
+        return scopeCodeValue;
+    }
+
+    public void setScopeCodeValue(String value) {
+        this.scopeCodeValue = value;
+    }
+
+    // Only exactly "true" scopes the code value, matching how enabled is read.
+    private boolean isScopeCodeValue() {
+        return "true".equals(getScopeCodeValue());
+    }
+
+    private void restoreCodeValue() {
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        if (previousCodeValue == null) {
+            request.removeAttribute("codevalue");
+        } else {
+            request.setAttribute("codevalue", previousCodeValue);
+        }
+        previousCodeValue = null;
+        codeValueSaved = false;
+    }
     
     public void setDisable(boolean value) {
     	    // setDisable(true) stores "false" in enabled.
